When the add position form is built from an instrument response whose `pairs_attr` or `pairs_data` list is empty, the failure says only that a list is empty. It should say which list it was, for which portfolio, and, where already known, which instrument. The exception type must stay the same.

A last price or point value that cannot be parsed is also hidden today: the form shows the raw text while the model holds 0, so a user may save a position at zero without noticing. Such a field should open empty, ready for input. Values that parse must behave as before.

`buildAddPositionModel` handles bad response data in two ways, and both tell the reader too little. It takes the first entry of `data.attr` and of `data.data` with `first()`, which throws `NoSuchElementException` if the list is empty. It also turns an unparseable price or point value into 0 while passing the response text on to the display field. The first case fails loudly but without context. The second does not fail at all, and the form contradicts itself.

For the empty lists, the cause is that `first()` knows nothing about its caller. Its standard message for a list is "List is empty.", and the two calls sit on neighbouring lines, so the message alone cannot separate a missing `pairs_attr` entry from a missing `pairs_data` entry. The method has the useful facts at hand: `portfolioId` is a parameter, and `attr.id` is known by the time `data.data` is read.

Take `portfolioId` 7 with one `attr` entry whose id is 42 and an empty `data.data`. Today the exception says "List is empty." After the change it says "Cannot build the add position model for portfolio 7, instrument 42: pairs_data in the instrument response is empty". If `data.attr` is the empty list, no instrument id exists yet, so the message names only portfolio 7 and `pairs_attr`.

I keep `NoSuchElementException` as the type. `LoadInstrumentDataUseCase` calls this method, and it or something above it probably turns failures into an error state. A new exception class could slip past a handler that looks for the current one, and a null result would change the signature for that caller. Only the message needs to improve, so a small private extension, `firstEntry`, does what `first()` does and adds the list name and the request details.

`firstEntry` is generic over `Iterable<T>`, because the two lists hold different entry types and the rule is the same for both. I pass the list names as they appear in the existing comment, `pairs_attr` and `pairs_data`, rather than the Kotlin property names `attr` and `data`. Someone who compares the message with a response body needs the names used there. `data.attr` is still read first, so if both lists are empty, `pairs_attr` is the one reported, and a comment says so.

The number fields need a different answer. Suppose `pair.last` is "n/a" and `parsePrice` returns null for it. Today `price` becomes 0.00, while `priceText` is whatever `normalizeSeparators` makes of "n/a", probably the same text. The user sees something in the price field and has no hint that the model behind it holds zero. With the new lines `price` is still 0.00, but `priceText` is "", so the field visibly waits for a value. For a raw price such as "12.5" that parses to 12.5, both the number and the normalized text are what they are now.

I considered throwing for an unparseable price too, since that would be the most explicit signal. It would be a step backwards, though: the price is only a prefilled value, and one bad string should not stop the user from opening the form. The model already has a way to express "nothing entered yet", because `amountField` starts with `amount = 0.00` and `amountText = ""`. Giving the price and the point value the same pair of values reuses a state that the form must already cope with for the amount.

The point value follows the same rule. If `attr.pointValue` is "abc" and does not parse, the model today holds 0.0 next to the text "abc"; afterwards it holds 0.0 next to "". `isEnabled` still depends on the raw string being non-blank, so the field stays enabled and the user can fill it in. That is deliberate: the response did send a point value for this instrument, and disabling the field would hide the fault again. A blank raw value keeps the field disabled, and if it does not parse, its text is simply empty.

To apply the rule I need the parse result before the fallback to 0 erases it. I therefore store the nullable results in `parsedPrice` and `parsedPointValue` and apply `?: 0.00` and `?: 0.0` where the fields are built. Testing the number for zero instead would be wrong, because a response that really says "0" parses successfully and its text should stay. The choice of text goes into `prefilledText`, so that both fields share one rule and one explanation.

Two comments have to follow the behaviour. The remark that the display fields keep the raw text is no longer true for unparseable input, so it now says the text is left empty. The warning about `first()` becomes part of the KDoc on `buildAddPositionModel`, where a caller can find the exception and what its message contains. One thing still to check is that `parsePrice` accepts every number format the server sends, since a valid price it rejects would now open as an empty field. Such a price already reaches the model as zero today, so the empty field exposes that problem rather than creating it.

Tests should pin down both messages: an empty `attr` list names `pairs_attr` and the portfolio, and an empty `data` list names `pairs_data`, the portfolio and the instrument id, each as a `NoSuchElementException`. For the numbers, a null from `parsePrice` should give 0 with an empty text in each field, with the point value field still enabled when its raw string is non-blank. A raw "0" that parses to 0.0 should keep its text, which guards against confusing a real zero with a failed parse.

@@ -29,6 +29,21 @@
         dateFormatter.formatBestPattern(dateTimeProvider.getCurrentTimeMillis(), "MMM dd, yyyy", languageManager.getLocale())
 
     /**
+     * Returns the first entry of a list from the instrument response. An empty list leaves nothing
+     * to build a position from, so the exception names the list as it is called in the response and
+     * the request it belongs to. The type is the same NoSuchElementException that first() throws.
+     */
+    private fun <T : Any> Iterable<T>.firstEntry(
+        listName: String,
+        requestInfo: String,
+    ): T =
+        firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot build the add position model for $requestInfo: " +
+                    "$listName in the instrument response is empty",
+            )
+
+    /**
      * Only the 1:1 entry passes true as its third argument, which matches the 1:1 leverage
      * preselected in buildAddPositionModel.
      */
@@ -46,23 +61,53 @@
         )
 
     /**
+     * Returns the text to show in a numeric field that is prefilled from the response. If the raw
+     * value could not be parsed, the model holds 0 for it, and showing the raw text would hide that
+     * from the user. The field is then left empty, as the amount field is when the form opens.
+     */
+    private fun prefilledText(
+        parsedValue: Double?,
+        text: String,
+    ): String =
+        if (parsedValue == null) "" else text
+
+    /**
      * Server strings such as the currency sign may contain HTML markup or entities, so they are
      * turned into plain text before display.
      */
     private fun String.fromHtml(): String =
         HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
+    /**
+     * Builds the initial state of the add position form from the first entry of pairs_attr and the
+     * first entry of pairs_data.
+     *
+     * A price or point value that cannot be parsed does not fail the call. Its number falls back to
+     * 0 and its text is empty, so that the user can see that the value has to be entered.
+     *
+     * @throws NoSuchElementException if pairs_attr or pairs_data is empty. The message names the
+     * empty list and the portfolio, and for pairs_data also the instrument.
+     */
     fun buildAddPositionModel(
         portfolioId: Long,
         data: InstrumentResponse.InstrumentScreenDataResponse,
     ): AddPositionModel {
-        // Only the first entry of each list is used, and first() throws NoSuchElementException if
-        // pairs_attr or pairs_data is empty.
-        val attr = data.attr.first()
-        val pair = data.data.first()
+        // Only the first entry of each list is used. pairs_attr is read first, so it is the list
+        // that is reported if both are empty.
+        val attr = data.attr.firstEntry(
+            listName = "pairs_attr",
+            requestInfo = "portfolio $portfolioId",
+        )
+        val pair = data.data.firstEntry(
+            listName = "pairs_data",
+            requestInfo = "portfolio $portfolioId, instrument ${attr.id}",
+        )
+        // Kept nullable, because a failed parse must stay distinguishable from a real zero.
+        val parsedPrice = priceParser.parsePrice(pair.last)
+        val parsedPointValue = priceParser.parsePrice(attr.pointValue)
         // The new position starts as a buy with zero amount and commission, stamped with the
         // current time, which is also the latest date the picker allows. An unparseable price or
-        // point value becomes 0, while the display fields keep the raw text. Point value is shown
+        // point value becomes 0, and its display text is left empty. Point value is shown
         // only when the raw value is non-blank, and leverage only when the instrument type
         // is "Currency".
         return AddPositionModel(
@@ -73,8 +118,8 @@
             amountField = AmountFieldModel(amount = 0.00, amountText = ""),
             priceField =
                 PriceFieldModel(
-                    price = priceParser.parsePrice(pair.last) ?: 0.00,
-                    priceText = priceParser.normalizeSeparators(pair.last),
+                    price = parsedPrice ?: 0.00,
+                    priceText = prefilledText(parsedPrice, priceParser.normalizeSeparators(pair.last)),
                 ),
             commissionField =
                 CommissionFieldModel(
@@ -96,8 +141,8 @@
                 PointValueField(
                     isEnabled = attr.pointValue.isNotBlank(),
                     currencySign = attr.pointValueCurrency.fromHtml(),
-                    pointValue = priceParser.parsePrice(attr.pointValue) ?: 0.0,
-                    pointValueText = attr.pointValue,
+                    pointValue = parsedPointValue ?: 0.0,
+                    pointValueText = prefilledText(parsedPointValue, attr.pointValue),
                 ),
             type = PositionType.BUY,
             currencySign = attr.currencySign.fromHtml(),
